Handing a result back to the main thread takes a class-wide lock on every call, only to create the shared main-thread handler lazily once. The result delivery itself is buried in an anonymous runnable. We want the handler created once, lazily and thread-safely, without per-call locking, and the "cancelled or finished" decision in one readable place. Callback behaviour must stay exactly as it is.

Today `postResult` opens with a block synchronized on `CompatibleAsyncTask.class` that checks whether the static `handler` is null and creates it on the main looper if so. It then posts an anonymous `Runnable` whose `run` calls `onCancelled` when `isCancelled()` is true and `onPostExecute(result)` otherwise. Every finished task and every task cancelled before it ran goes through this path: `WorkerCallable` returns `task.postResult(...)`, and the future's `done` posts null. So all tasks contend for one class lock just to read a field that is set once and never changes afterwards. The decision logic also sits inside an anonymous class, where it is hard to read and cannot be reached on its own.

The code already points to two ways out. One is making `handler` a plain `static final` built at class load. That would construct a `Handler` as soon as anything touches the class, even for code that never posts a result, which changes when the main looper is first needed. The other is double-checked locking on a volatile field, which is more code than today. A nested holder class with a `static final Handler` keeps the creation lazy, because the class initializes on first access. It is thread-safe through the JVM's class-initialization guarantee and needs no lock on later calls. I take the holder. I also move the cancelled/finished branch into a private `finish(Result)` method that the posted runnable calls, so `postResult` reads as "post, then return".

Nothing visible to callers changes. `postResult` keeps its signature, still returns the same `result` it was given, and still posts exactly one runnable per call. `WorkerCallable` keeps compiling and getting its value back. The old `handler` field was private, so removing it touches no other file. `finish` stays private, and `BackgroundTask` and other subclasses keep overriding `onPostExecute` and `onCancelled` as before. The one difference is a failure case: if constructing the `Handler` ever throws, the holder leaves its class unusable, and later calls fail with `NoClassDefFoundError` instead of retrying. A `Handler` on the main looper does not fail on a device, so I accept this.

Examples. A task whose `doInBackground` returns "abc" and is not cancelled: before, the lock is taken, the handler is created or reused, and the runnable calls `onPostExecute("abc")`. After, no lock is taken, the same handler instance is reused, and `finish("abc")` calls `onPostExecute("abc")`. A task cancelled before it ran: `done` sees `mTaskInvoked` false and posts null, and both versions end in `onCancelled()` because `isCancelled()` is true.

A test should pin down that `postResult` returns its argument unchanged, that exactly one of the two callbacks runs on the main looper for both a normal and a pre-cancelled task, and that concurrent `postResult` calls from several pool threads all deliver through a single handler.

@@ -27,7 +27,12 @@
 
 	private static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
-	private static Handler handler;
+	/**
+	 * Holds the main-thread handler; the JVM creates it on first use, exactly once.
+	 */
+	private static class MainHandlerHolder {
+		static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	}
 
 	public final AtomicBoolean mTaskInvoked = new AtomicBoolean();
 	private final WorkerRunnable<Params, Result> mWorker;
@@ -80,22 +85,24 @@
 	 * Hands the result to the main thread.
 	 */
 	public Result postResult(final Result result) {
-		synchronized (CompatibleAsyncTask.class) {
-			if (handler == null) {
-				handler = new Handler(Looper.getMainLooper());
-			}
-		}
-		handler.post(new Runnable() {
+		MainHandlerHolder.HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
-				if (isCancelled()) {
-					onCancelled();
-				} else {
-					onPostExecute(result);
-				}
+				finish(result);
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Runs on the main thread: onCancelled for a cancelled task, onPostExecute otherwise.
+	 */
+	private void finish(Result result) {
+		if (isCancelled()) {
+			onCancelled();
+		} else {
+			onPostExecute(result);
+		}
 	}
 
 	/**
